The add-card form always opens empty, even when the caller already knows the cardholder's name and reserved phone number. Callers should be able to pass these optionally so the form starts pre-filled and already marked valid or invalid. Screens that pass nothing should behave exactly as today.

Today setupViews only sets the pay type label and registers listeners. No field gets a starting value. The name and phone are typed from scratch on every visit. The focus listener only validates a field when it loses focus with text in it, so a value put in programmatically would show no validity icon until the user touched the field. The next button re-validates everything anyway.

I want two optional string extras, "ownerName" and "tel", read right after tvPayType.setText in setupViews. They go in a small helper placed before getCurCard. I am not adding them to initData, because that method is about required inputs and finishes the activity when one is missing. These values are optional and must never stop the screen. I also keep to the name and phone only. The card number, ID number and expiry fields have the shared text listener that reformats them. Its behaviour depends on the `after` count, so setting them in code could be reformatted in ways I would rather not depend on. etOwner and etTel have no text listener, so setText on them is plain.

For each prefilled value the helper trims it and puts it in the field. It then calls setValid with the same check the focus listener and the next button use: CreditCardPayManager.isCardOnwerNameValid for the name and CommonUtils.isPhoneNumber for the phone. Last it calls updateIconStatus so the icon shows at once. A missing, null or blank extra is skipped, so the field stays empty with its default state. The known callers build their intents without these keys, so they see no change. An invalid prefilled phone is still shown, marked invalid, and the next button will stop on it as usual.

For example, an intent carrying tel "  13800000000 " today gives an empty phone field. With the change, the field shows "13800000000" and its icon reflects isPhoneNumber. An intent with ownerName "" still leaves the owner field empty. A test should pin down that blank extras are ignored, that values are trimmed, and that the validity icon matches the validator result without any focus change.

@@ -124,6 +124,8 @@
 
     private void setupViews() {
         tvPayType.setText(R.string.bcmpay);
+        //可选入参：预填持卡人姓名和预留手机
+        prefillFromIntent();
 
         /**
          * 卡号4位隔开显示
@@ -245,6 +247,27 @@
     }
 
     /**
+     * 根据可选入参预填持卡人姓名和预留手机，并刷新有效状态
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String owner = intent.getStringExtra("ownerName");
+        if (owner != null && owner.trim().length() > 0) {
+            owner = owner.trim();
+            etOwner.setText(owner);
+            etOwner.setValid(CreditCardPayManager.isCardOnwerNameValid(owner));
+            etOwner.updateIconStatus();
+        }
+        String tel = intent.getStringExtra("tel");
+        if (tel != null && tel.trim().length() > 0) {
+            tel = tel.trim();
+            etTel.setText(tel);
+            etTel.setValid(CommonUtils.isPhoneNumber(tel));
+            etTel.updateIconStatus();
+        }
+    }
+
+    /**
      * 获取当前操作的卡
      */
     private void getCurCard() {
